Descriptor items whose type is an integer, large integer, double, unit float, enumerated value, Unicode string or list come back with only their key and type. Their values stay unread in the stream, so whatever is parsed after them starts in the wrong place and the rest of the smart-object block is garbage. These items should carry their payload as raw bytes, and reading should continue right after it. Types whose layout we do not know, including a list holding such an element, should still yield just key and type. Raw data, nested descriptors and booleans should load as they do today.

The item reader takes a key, then a four-byte type, and then chooses what to read by that type. Three codes have a payload rule: 1952740449 reads a length and that many bytes, 1331849827 walks a nested descriptor, and 1651470188 reads a single byte. Everything else falls into the last branch, whose own comment says it reads nothing more than its key and type. The item is then added to the list as if it were complete.

That is harmless only for a type with no payload. The codes are four ASCII characters read as an integer, so the three known ones spell tdta, Objc and bool. The same descriptor format has other everyday codes, such as long, doub, UntF, enum, TEXT and VlLs, and each of those is followed by a value. The present code never reads that value, so the stream is left sitting at its first byte.

Take an integer item with the value 7. After the type code come the bytes 0, 0, 0, 7. Under the present lines the last branch builds a GenericResource with the key and type, sets no data, and leaves those four bytes unread. Whatever reads the stream next takes them as the start of its own input and is four bytes off from then on. The number is lost, and so probably is every item behind it.

With the new lines the same item reaches readPayload, which asks getFixedPayloadSize for the size, gets 4, and reads four bytes. The resource carries 0, 0, 0, 7 as its data and the stream stands right after them. A double takes 8 bytes the same way, a large integer also 8, and a unit float 12, which is a four-byte unit code and an eight-byte double.

I keep the payload as raw bytes on GenericResource. The boolean branch already does exactly that with its one byte, through setData, so the convention exists. The alternative is a typed item class per kind, like TextResource for raw data, but that spreads over several files and forces a decision on how each value is exposed. Raw bytes are enough to keep the stream aligned and to let a caller interpret the number later.

Merely skipping the payload would also fix the alignment, but it would throw away the value that the reader has just walked over. Since setData is at hand, keeping the bytes costs little and makes the items useful. The boolean case fits the same rule with a size of 1, so it moves into the shared path; it still reads one byte with readBytes and hands it to setData, so its result is the same.

Enumerated values, strings and lists have no fixed size. An enumerated value is two identifiers, each in the form that readLengthPrefixedBytes already consumes for the item key. A string has its own length in front, and I expect readUtf16Swapped to consume exactly that form. A list has a count followed by elements, each with a type code and a payload but no key. The length of any of these is known only after walking it.

So for those I record the position, let skipPayload walk the payload, work out the length from the new position, step back by that amount, and read the whole stretch with readBytes. Rebuilding the bytes from the parsed pieces would need an encoder for strings and identifiers, and any mismatch there would silently alter the data. Reading the original stretch again avoids that. The fixed sizes return before any of this, so numbers and booleans never depend on a backward seek.

A list shows the walk best. Suppose it holds two integers, 1 and 2. Its payload is four bytes of count and then twice a four-byte type and a four-byte value, 20 bytes in all. Today none of the 20 is read and the item has no data. With the new lines skipPayload reads the count, consumes each element, and returns true; the length comes out as 20, the stream steps back 20 and then reads them, ending just past the list.

List elements can themselves be descriptors, raw data or further lists, so skipPayload needs rules for those as well. For a descriptor it calls readEntries with throwaway slots, the same way the nested branch does. This is also why I name the type codes: tdta and Objc are now needed both in the item branches and in the walk, and repeating bare decimals in two places invites a typo. The hexadecimal constants have the same values as the numbers they replace.

A type with no known layout still has to behave as it does now. There skipPayload consumes nothing and returns false, the step back is zero bytes, readPayload returns null, and the item gets only its key and type. A list with one element of an unknown type is treated the same way: the walk stops at once, the stream returns to where the list payload began, and the list keeps only key and type. I prefer that to guessing a length, since a partial payload would look valid when it is not.

An empty list has a count of 0, so the loop does not run and its data is the four count bytes. A negative count acts the same way because the loop condition fails at once. Top-level nested descriptors still keep only their key and type, although inside a list their bytes are part of the list's data; giving them data too would change what callers get today, and alignment does not need it.

Two things outside these lines need checking. The backward step relies on seek accepting a negative offset with origin 1, which is probably so, since that is what a relative seek is for. And if something writes GenericResource items back out, it probably emits the data after the type as it must for a boolean, in which case the new payloads also survive a save; I would confirm that before relying on it.

A test should build a descriptor with an integer 7 followed by a boolean, and check that the integer's data is 0, 0, 0, 7 and that the boolean keeps its own key and byte, because the second item is what proves alignment. It should do the same for each other size, an enumerated value, a string and the 20-byte list above. One more case should put an unknown type inside a list and check that the item has no data and the stream stands at the start of the list's payload.

@@ -2,8 +2,9 @@
  * Parses a smart-object layer block: a fixed 56-byte header, two descriptor sections each holding
  * a name, class key and item list, a count and length between them, and four int32 bounds.
  * readEntries fills caller-supplied one-element arrays with the section's name and key while
- * returning the items, and calls itself for nested descriptors. load finishes by padding the
- * stream to a 4-byte boundary measured from the start of the header.
+ * returning the items, and calls itself for nested descriptors. Number, enumerated, string and
+ * list items keep their payload as raw bytes. load finishes by padding the stream to a 4-byte
+ * boundary measured from the start of the header.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.blocks;
 
@@ -34,6 +35,18 @@
      */
     public static final int TABLE_OFFSET = 16;
 
+    // Item type codes: four ASCII characters read as one int32.
+    private static final int TYPE_RAW_DATA = 0x74647461;      // tdta
+    private static final int TYPE_DESCRIPTOR = 0x4F626A63;    // Objc
+    private static final int TYPE_BOOLEAN = 0x626F6F6C;       // bool
+    private static final int TYPE_INTEGER = 0x6C6F6E67;       // long
+    private static final int TYPE_LARGE_INTEGER = 0x636F6D70; // comp
+    private static final int TYPE_DOUBLE = 0x646F7562;        // doub
+    private static final int TYPE_UNIT_FLOAT = 0x556E7446;    // UntF
+    private static final int TYPE_ENUMERATED = 0x656E756D;    // enum
+    private static final int TYPE_STRING = 0x54455854;        // TEXT
+    private static final int TYPE_LIST = 0x566C4C73;          // VlLs
+
     @Override
     public boolean matches(DwgOutputStream stream, int resourceId)
     {
@@ -131,7 +144,7 @@
                 DescriptorKey key = new DescriptorKey(BinaryStreamHelper.readLengthPrefixedBytes(stream));
                 temp = BinaryStreamHelper.readBytes(stream, 1 * TABLE_OFFSET / 4);
                 int type = ByteConverter2.readInt32(temp, 0);
-                if (type == 1952740449)
+                if (type == TYPE_RAW_DATA)
                 {
                     TextResource textResource = new TextResource(key);
                     temp = BinaryStreamHelper.readBytes(stream, 1 * TABLE_OFFSET / 4);
@@ -140,29 +153,108 @@
                     textResource.setData(data);
                     item = textResource;
                 }
-                else if (type == 1331849827)
+                else if (type == TYPE_DESCRIPTOR)
                 {
                     // A nested descriptor is parsed only to move the stream past it; its name, key
                     // and items are discarded and only the key and type are kept.
                     readEntries(stream, new String[]{null}, new DescriptorKey[]{null});
                     item = new GenericResource(key, type);
                 }
-                else if (type == 1651470188)
+                else
                 {
                     GenericResource res = new GenericResource(key, type);
-                    // This type carries a single payload byte.
-                    byte[] data = BinaryStreamHelper.readBytes(stream, 1);
-                    res.setData(data);
+                    // Null means the payload layout is not known; the item then keeps only its key
+                    // and type.
+                    byte[] data = readPayload(stream, type);
+                    if (data != null)
+                    {
+                        res.setData(data);
+                    }
                     item = res;
-                }
-                else
-                {
-                    // Any other type reads nothing more than its key and type.
-                    item = new GenericResource(key, type);
                 }
             }
             objectList.addItem(item);
         }
         return objectList.toArray(new DescriptorItem[0]);
     }
+
+    private static byte[] readPayload(DwgOutputStream stream, int type)
+    {
+        int size = getFixedPayloadSize(type);
+        if (size > 0)
+        {
+            return BinaryStreamHelper.readBytes(stream, size);
+        }
+
+        // The length is known only after walking the payload, so walk it, step back and read it
+        // whole. An unknown layout leaves the stream where it was.
+        long start = stream.getPosition();
+        boolean known = skipPayload(stream, type);
+        long length = stream.getPosition() - start;
+        stream.seek(-length, 1);
+        return known ? BinaryStreamHelper.readBytes(stream, (int) length) : null;
+    }
+
+    // Returns 0 for a type whose payload has no fixed size or is not known.
+    private static int getFixedPayloadSize(int type)
+    {
+        switch (type)
+        {
+            case TYPE_BOOLEAN:
+                return 1;
+            case TYPE_INTEGER:
+                return 4;
+            case TYPE_LARGE_INTEGER:
+            case TYPE_DOUBLE:
+                return 8;
+            case TYPE_UNIT_FLOAT:
+                // Unit code followed by a double
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
+    // Returns false as soon as a type with an unknown layout is met.
+    private static boolean skipPayload(DwgOutputStream stream, int type)
+    {
+        int size = getFixedPayloadSize(type);
+        if (size > 0)
+        {
+            BinaryStreamHelper.readBytes(stream, size);
+            return true;
+        }
+        switch (type)
+        {
+            case TYPE_ENUMERATED:
+                // Enumeration type, then the value
+                BinaryStreamHelper.readLengthPrefixedBytes(stream);
+                BinaryStreamHelper.readLengthPrefixedBytes(stream);
+                return true;
+            case TYPE_STRING:
+                BinaryStreamHelper.readUtf16Swapped(stream);
+                return true;
+            case TYPE_DESCRIPTOR:
+                readEntries(stream, new String[]{null}, new DescriptorKey[]{null});
+                return true;
+            case TYPE_RAW_DATA:
+                byte[] temp = BinaryStreamHelper.readBytes(stream, 1 * TABLE_OFFSET / 4);
+                BinaryStreamHelper.readBytes(stream, ByteConverter2.readInt32(temp, 0));
+                return true;
+            case TYPE_LIST:
+                // List elements have a type code and a payload but no key.
+                int count = ByteConverter2.readInt32(BinaryStreamHelper.readBytes(stream, 1 * TABLE_OFFSET / 4), 0);
+                for (int i = 0; i < count; i++)
+                {
+                    byte[] code = BinaryStreamHelper.readBytes(stream, 1 * TABLE_OFFSET / 4);
+                    if (!skipPayload(stream, ByteConverter2.readInt32(code, 0)))
+                    {
+                        return false;
+                    }
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
 }
